The district selector cell only draws a row. It cannot take a tap itself, and it has no way to say which district is chosen except through an icon that screen readers hear as the raw text "selected_button". Headings are also not exposed as headings. Let the cell optionally handle its own selection: the whole row is tappable, at least 48 dp high, and announced as one choice with its selected state. In that mode the icon is silent by default. Callers can set the icon's spoken text. Headings are always announced as headings. Existing calls keep their look, tap handling and icon text.

The cell takes a modifier, an icon, a title, a colour and isHeading, and none of these tells it that the row is a choice. The Row has no click handling, so a caller that wants taps probably adds clickable to the modifier, which lands on the outer Column. That works for touch, but every caller then has to supply the role, the selected state and a sufficient touch height itself.

The only trace of selection inside the cell is the Image, whose contentDescription is always "selected_button". That string reads like an identifier, yet a screen reader speaks it as it stands. It is also the same for every icon, whatever icon.resId points to. A chosen row without an icon says nothing about being chosen. Headings have a similar gap: isHeading selects H3Text, but the modifier passed to it carries no semantics, so a user who navigates by headings probably cannot jump between the groups.

I want the cell to own selection when a caller asks for it, because the cell knows its own layout. Two optional parameters cover this: isSelected, which defaults to false, and onSelect, which defaults to null. With a non-null onSelect, the Row gets selectable with Role.RadioButton, since picking one district from a list is a single choice. Plain clickable would handle the tap but would carry no selected state. I also considered deriving the state from icon != null, but an icon need not mean "selected", so an explicit flag is safer.

The position in the modifier chain matters. I put the selection step after fillMaxWidth and before padding, so the vertical cellSpacing belongs to the tappable area instead of being a dead strip above and below the text. The minimum height of 48 dp comes before selectable in the same chain, so the tap area and the press indication both get that height. The Row already centres its children vertically, so a title in a row that grows stays in the middle.

All of this must be inert when onSelect is null. The helper then returns the receiver unchanged, so the Row has exactly the fillMaxWidth and padding chain it has today. I deliberately do not make a display-only row merge its descendants. If a caller has clickable on the Column, a merging Row inside it would become a separate accessibility node and split the title from the click action. For the same reason the heading mark goes on the title modifier, as semantics { heading() } without merging, so it can still fold into a clickable ancestor.

The icon text needs its own decision. In a selectable row the state is already announced, so "selected_button" would repeat it badly. I therefore add iconDescription, whose default is "selected_button" when onSelect is null and null otherwise. Existing callers keep the old text, which matters because UI tests may well look the icon up by it. A caller whose icon carries other information can pass a proper localised string in either mode. The default refers to onSelect, so iconDescription has to be declared after it, and placing all three new parameters at the end keeps positional calls valid.

Take a cell with the title "Jongno", a non-null icon and isHeading false. Today the Row offers a text "Jongno" and an image described as "selected_button", with no role and no state. With isSelected = true and an onSelect lambda, the Row becomes one node that carries the text "Jongno", the radio button role and the selected state, and the image contributes no text. If the same cell is called without the new arguments, the image is still described as "selected_button" and the Row takes no taps.

Height is the other visible effect. Suppose cellSpacing were 8 dp and the content 20 dp high. The Row measures 36 dp today, and it would still measure 36 dp without onSelect. With onSelect it becomes 48 dp. If the content and padding already exceed 48 dp, the minimum changes nothing, because heightIn sets only a lower bound.

Some combinations deserve a comment. A heading may also have onSelect, for instance to choose a whole region, and it is then both a heading and a choice. Passing isSelected without onSelect has no effect, and the parameter documentation has to say so. A caller that moves to onSelect should drop its own clickable, otherwise two nested click targets remain. The cell also cannot know its neighbours, so the surrounding list should carry selectableGroup if the rows are to be announced as one group.

Compose UI tests should pin down both modes. With onSelect, the node found by its title is selected or not according to isSelected, a click calls the lambda once, the height is at least 48 dp, and no node has the description "selected_button". Without onSelect, that description is still present and the row has no click action. A heading cell should expose the Heading property in both modes. I still have to check that H3Text hands its modifier on to the text it draws, which is probably so, because the heading mark depends on it.

@@ -4,6 +4,11 @@
  * and both styles are start-aligned, one line, in the given color. The caller's modifier goes only
  * on the outer column. The inner row always fills the width and takes vertical padding from the
  * cell spacing.
+ *
+ * A cell can be display-only or selectable. With onSelect the inner row handles the tap, is at
+ * least 48 dp high, and is announced by screen readers as one choice with its selected state.
+ * Without onSelect the cell handles no taps, and a caller may still add its own handling through
+ * the modifier. Headings are marked as headings for screen readers in both cases.
  */
 package com.dalnenia.shkmalls.ui.component.iam
 
@@ -12,14 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +38,34 @@
 import com.dalnenia.shkmalls.ui.base.text.Body1Text
 import com.dalnenia.shkmalls.ui.base.text.H3Text
 
+// The smallest height of a row that handles taps. Display-only rows keep their natural height.
+private val MinSelectableHeight = 48.dp
+
+/**
+ * Makes a row one tappable choice of a single-choice list. Returns the modifier unchanged when
+ * [onSelect] is null. Apply it before the padding, so that the padding is tappable too.
+ */
+private fun Modifier.selectableCell(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier {
+    if (onSelect == null) return this
+    return heightIn(min = MinSelectableHeight)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+}
+
+/**
+ * @param isSelected whether this cell is the chosen one. It is only announced together with
+ * [onSelect], and it does not change the look, which stays with [icon] and [textColor].
+ * @param onSelect called when the row is tapped, or null for a cell that handles no taps. Do not
+ * combine it with a clickable [modifier]. The list around the cells should use selectableGroup.
+ * @param iconDescription what screen readers say for [icon], or null to leave the icon silent. A
+ * selectable cell leaves it silent by default, because the row already announces its state.
+ */
 @Composable
 fun DistrictSelectorCell(
     modifier: Modifier,
@@ -35,11 +73,15 @@
     cellTitle: String,
     textColor: Color,
     isHeading: Boolean = false,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+    iconDescription: String? = if (onSelect == null) "selected_button" else null,
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableCell(isSelected = isSelected, onSelect = onSelect)
                 .padding(
                     horizontal = 0.dp,
                     vertical = Dimens.cellSpacing,
@@ -54,7 +96,8 @@
                 .weight(1f)
             if (isHeading) {
                 H3Text(
-                    modifier = modifier, text = cellTitle,
+                    modifier = modifier.semantics { heading() },
+                    text = cellTitle,
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                     color = textColor,
@@ -71,10 +114,9 @@
             // With a null icon the row shows only the title. Otherwise the image is drawn from the
             // icon's resId at its own size.
             if (icon != null) {
-                // Every icon gets the same fixed content description text.
                 Image(
                     painter = painterResource(id = icon.resId),
-                    contentDescription = "selected_button",
+                    contentDescription = iconDescription,
                     modifier = Modifier.wrapContentSize()
                 )
             }
